Remote config values are read from several threads: web dialog timers, the reserved-seat alarm code and screens that build URLs. Meanwhile a new config list is applied by first emptying the shared map and then refilling it. A reader that runs during that window sees the map half-filled or empty and gets defaults for keys that are really set. It can also read the plain map while it is being modified. Applying a new config should switch from the old set to the new set in one step, so every read sees one complete set.

RemoteConfig keeps every remote setting in one static map, `values`, declared `private static final Map<String, String>` and backed by a plain HashMap. All the typed getters go through it. `getBoolean`, `getString` and `getInt` each call `values.get(key)`. `getTimeout`, `getIds` and the named accessors such as `getReviewState` or `getNotificationMode` go through `getString` or `getInt`. So the whole class is a read-mostly view over that single map.

`update` is the only writer. It calls `values.clear()`, stamps `updateTime`, and then puts every `ConfigItem` back one by one. Its comment explains why it clears: keys missing from the new list should fall back to their defaults. That is the right behaviour. The way it is done leaves a window, though. Between the clear and the last put, the shared map holds only part of the configuration.

The readers probably do not all run on the thread that applies the update. Timeouts for the bulletin, bankruptcy and recharge dialogs are read when those dialogs schedule their timers. The reserved-seat alarm code reads the tracked ids, the notification mode and the excluded ids. The member account screen builds a URL from `getReviewState()`. The update itself most likely arrives from a network callback. There is no synchronisation anywhere, so two problems follow. First, any read during the window gets the default for keys that are really configured. Second, a plain HashMap read while another thread is clearing or resizing it has no defined result.

Here is a concrete case. Say the current config has `review_state` set to "297" and the same list is applied again. Today, a `getReviewState()` call that lands between `values.clear()` and the put for that key finds null. `getInt` then hits a NullPointerException on `.trim()`, catches it as a RuntimeException and returns 0. The URL gets `review_state=0` even though the value never changed. With the new approach the same call returns 297 before, during and after the update. A similar race on `reserve_seat_notify_mode` set to "1" would make `getNotificationMode()` return 0 for a moment, which turns reminders on.

The fix I want is copy-on-write. `update` fills a fresh local HashMap from the list, wraps it with `Collections.unmodifiableMap`, and assigns it to `values` in a single write. To make that write safe to publish, `values` stops being final and becomes volatile. Its initial value is `Collections.emptyMap()`, so reads before the first update still find nothing and return defaults, exactly as now. A reader that has already fetched the reference keeps using a map that nobody mutates any more. A reader that fetches it later sees the complete new map, and the volatile write guarantees that the contents are visible with it. The class needs the `java.util.Collections` import for this. HashMap stays in use for the local map.

The code suggests other routes, and I rejected them. One is to mark every getter and `update` as synchronized. That would close the race too, but every read on the UI thread would take a lock. It would also leave the clear-then-fill shape in place and rely on every future getter remembering the lock. Another is to swap in a ConcurrentHashMap and keep clear-then-fill. That makes single operations safe but not the sequence, so the empty window stays. ConcurrentHashMap also throws on null values. `update` currently accepts a `ConfigItem` whose value is null, and `getString` treats that as missing, so I don't want to introduce a new exception there. The unmodifiable wrapper over a HashMap keeps null keys and null values working as they do today.

The getters need no change. Each one already reads `values` exactly once per call and then works on the returned string, so each call sees a single snapshot. `getBoolean` is a good example: it fetches `value` into a local and only then checks it against "true|false". `getTimeout` calls `getString` once and splits the result, so the index it reads always comes from one consistent timeout list. One limit remains. A caller that asks for several keys in a row, like the alarm code reading mode and ids separately, can still get one key from the old set and another from the new. That needs a different API and is outside this fix. What this fix removes is reads that see neither set.

The other semantics of `update` must stay the same. Keys absent from the new list must still fall back to defaults, and they will, because the new map starts empty and contains only what the list provides. A repeated key must still keep its last value, because `put` on the local map overwrites just as it did on the shared one. An empty list still produces an empty configuration. A null list still fails on `configItem.size()` as it does now. The comment above the loop talks about clearing first, and that becomes false, so I rewrite it to say the whole set is replaced. I keep the note about repeated keys.

`updateTime` is written in `update` and read nowhere in these lines. It is a long, and writes to a non-volatile long are not guaranteed to be atomic across threads. I make it volatile so that anything reading it later sees a whole value. I leave its position in `update` and its meaning alone.

`init` has a check-then-act on `instance`. Several screens call it: the initialize activity, the web game activity and the realtime fragment. These calls are probably all on the main thread, but nothing in the method enforces that. Making `init` static synchronized costs nothing on this rarely called path. It guarantees that only one instance is ever created and that the assignment is visible to later callers. The signature stays compatible with every existing call.

A test should run `update` with the same list in a tight loop on one thread while another thread calls `getInt("review_state", 0)` repeatedly, and assert that every read returns 297. It should also check the existing contracts. After an update whose list lacks a key, that key's getter returns its default. When a key appears twice, the later value wins. An item with a null value makes `getString` return the default. Finally, before any update, `getBoolean("MobileBackPack", false)` is false and `getTimeout(1)` is 10000.

@@ -5,6 +5,7 @@
 import data.AppConfigData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,7 @@
 		this.context = ctx;
 	}
 	
-	public static void init(Context ctx)
+	public static synchronized void init(Context ctx)
 	{
 		if(instance == null)
 		{
@@ -29,9 +30,11 @@
 		}
 	}
 	
-	private static final Map<String, String> values = new HashMap<String, String>();
+	// Replaced as a whole by update() and never modified afterwards, so a reader on another
+	// thread sees either the old set or the new one, never a half-filled map.
+	private static volatile Map<String, String> values = Collections.emptyMap();
 	
-	private static long updateTime = 0;
+	private static volatile long updateTime = 0;
 	
 	private static RemoteConfig instance;
 	
@@ -145,16 +148,18 @@
 	//更新Remote Config值
 	public static void update(List<AppConfigData.ConfigItem> configItem)
 	{
-		// Clearing first means keys absent from the new list fall back to defaults. A repeated key
-		// keeps its last value.
-		values.clear();
+		// The whole set is replaced, so keys absent from the new list fall back to defaults. A
+		// repeated key keeps its last value.
+		Map<String, String> newValues = new HashMap<String, String>();
 		
 		updateTime = System.currentTimeMillis();
 		
 		for(int i=0; i < configItem.size(); i++)
 		{
-			values.put(configItem.get(i).key, configItem.get(i).value);
+			newValues.put(configItem.get(i).key, configItem.get(i).value);
 		}
+		
+		values = Collections.unmodifiableMap(newValues);
 	}
 	
 }
